A news item on the detail screen can only be read in place or opened in the in-app web view. There is no way to pass it on to another app. A user who wants to send an article to someone has to open the web view and copy the address by hand.

The detail screen should let the user share the item through the system share sheet. The shared text should carry the title and the article link. It should be offered only when the item actually has a link, and tapping the link line must keep working as it does now.

In onCreate the screen reads a ModelNews from the "newModel" extra. It fills the image, title, date and body, then writes the link line as "<reference_link label> : <url>". The only interaction besides the back icon is a plain click on linkUrl. That click starts WebViewDialogActivity with the item's URL and the news-detail toolbar title. Nothing hands the item to other apps, so sharing an article means leaving through the web view.

I want to keep the existing click on linkUrl exactly as it is, and add sharing on a long press. Adding a share icon would need a new view in layout_news_list_detail, and I would rather not depend on layout changes for this. A long-press listener on views the screen already has works with the current layout. I put it on the link line, because that is where the URL lives, and on the title, because that is the most obvious thing to press. Both run the same private method so the behaviour stays identical.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes in as EXTRA_SUBJECT, which mail-style targets use, and only when it is non-null. The body is built by a small helper. With a title it gives the title, a blank line, then the URL. With an empty or missing title it gives just the URL. For the chooser heading I reuse R.string.news_detail, which the screen already uses for the web view toolbar, so no new string resource is needed. I format with Locale.US, matching how the link line is already formatted.

Take an item with title "Rain expected" and URL U. Today a long press on the title or the link line does nothing, and a tap on the link line opens U in the web view. With the change, the tap still opens U. A long press on either view opens the chooser with subject "Rain expected" and text "Rain expected", a blank line, then U. For an item with a URL but a null title, the shared text is just U and no subject extra is set.

Edge cases come first from the URL. An item without a URL has nothing worth sharing, so the long-press listeners are attached only when TextUtils.isEmpty(newModel.getUrl()) is false. In that case the views behave exactly as before on a long press. The share method checks newModel and the URL again, so it stays safe if it is ever called from elsewhere. The listeners are set inside the branch that runs only after newModel has been read and found non-null. So, like the view filling, they are skipped when the extra is missing or null. The listeners return true so the long press is consumed and does not also fire the click. A tap therefore never opens the web view by accident while the chooser comes up.

I use TextUtils, which needs the android.text.TextUtils import. Intent is already imported. getTitle and getUrl are probably plain String getters on ModelNews, since their results already go straight into setText and putExtra. The class comment at the top describes the screen's interactions, and it should mention the new long press so it stays accurate.

What a test should pin down is the intent the share method sends. With a title, it should hold ACTION_SEND, type text/plain, a subject equal to the title and text equal to title, blank line, URL. With a null title, the text should equal the URL alone and there should be no subject. With a null or empty URL, a long press on the title should not start any activity. A tap on the link line should still start WebViewDialogActivity with the same "linkUrl" and "toolBarTitle" extras as today.

Nothing a caller passes in changes. The screen still reads the same "newModel" extra. The link line text is still formatted the same way. The web view launch keeps its extras, so other screens that start this activity are unaffected.

@@ -2,12 +2,14 @@
  * Shows one news item passed as the serializable "newModel" extra: its image, title, formatted
  * publish date, a body text and a reference link line. The image falls back to
  * Constant.URl_IMAGE_NO_AVAILABLE when the item has no image URL. Tapping the link line opens the
- * item's URL in WebViewDialogActivity with the news-detail toolbar title.
+ * item's URL in WebViewDialogActivity with the news-detail toolbar title. Long-pressing the title or
+ * the link line shares the item's title and URL through the system chooser when the item has a URL.
  */
 package com.talvirix.mealtemple.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
             // Renders as "<reference_link label> : <url>"; Locale.US keeps the format independent
             // of the device locale.
             linkUrl.setText(String.format(Locale.US, "%s : %s", getString(R.string.reference_link), newModel.getUrl()));
+            // Long-pressing the title or the link line shares the item; only offered when there is a
+            // URL to share. Returning true keeps the long press from also firing the click.
+            if (!TextUtils.isEmpty(newModel.getUrl())) {
+                linkUrl.setOnLongClickListener(view -> {
+                    shareNews();
+                    return true;
+                });
+                titleNewsDe.setOnLongClickListener(view -> {
+                    shareNews();
+                    return true;
+                });
+            }
         }
         // The click reads newModel when it happens, so it opens the same URL the link line shows.
         linkUrl.setOnClickListener(view -> {
@@ -68,4 +82,30 @@
             startActivity(mNewsDetail);
         });
     }
+
+    /**
+     * Sends the current item to other apps as plain text: the title as subject, and the title
+     * followed by the item's URL as body. Does nothing when the item has no URL to share.
+     */
+    private void shareNews() {
+        if (newModel == null || TextUtils.isEmpty(newModel.getUrl())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newModel.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newModel.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.news_detail)));
+    }
+
+    // "<title>\n\n<url>", or just the URL when the item has no title.
+    private String buildShareText() {
+        String title = newModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return newModel.getUrl();
+        }
+        return String.format(Locale.US, "%s\n\n%s", title, newModel.getUrl());
+    }
 }
